On an outbound round-trip search, the next-day arrow and the date picker both accept a departure date later than the chosen return date, and the screen then searches for a trip that ends before it starts. Such a date should be refused with the message the previous-day arrow already uses, leaving the current date and results alone. Leaving on the return day itself stays allowed. The two day arrows should also look faded whenever tapping them cannot change the date, including on trip-level searches where the date is fixed, so users can see the limits before tapping.

The day arrows have a limit on one side only. The btn_preday case compares the current time with the parsed fromDate and, when there is no room to go back, shows cannotchoosethistime and returns. The btn_nexday case parses fromDate and calls setTime(1, activity.date) with no comparison at all. setTime adds the offset, writes the result to fromDate, updates the header and calls getInternatData, so whatever day comes out is searched straight away.

For a one-way search that is fine, because nothing bounds the departure from above. For a round trip, retDate is such a bound and neither setTime nor the arrow looks at it. The date picker has the same hole: onSelectDate saves the picked day under "gotime", converts it into fromDate and reloads through setTitle and getInternatData, without asking whether the return is now earlier than the departure.

Take a round trip with fromDate 2025-06-10 and retDate 2025-06-12. Under the present lines, three taps on the next-day arrow give 2025-06-11, 2025-06-12 and 2025-06-13, and the third starts a search whose departure is one day after its return. With the new check, the first two taps behave as they do now. The third works out 2025-06-13, finds it after 2025-06-12, shows the message and leaves fromDate at 2025-06-12 with no new search. Picking 2025-06-20 in the calendar gives the same refusal, whereas today it becomes the departure date.

I considered moving retDate along with the departure so that the length of the trip is preserved. That would quietly change a date the user chose on an earlier screen, and the shared extras that later screens read would probably have to change with it. Refusing the step is smaller and matches what the previous-day arrow already does at its own end of the range. It also lets me reuse the existing message, so no new text is needed.

The comparison belongs in one place, isAfterReturn, because the arrow and the picker both need it. It answers false unless flightType is "2" and retDate is non-empty, so one-way searches keep their open-ended next day, and a round trip opened without a return date is not blocked by a limit that does not exist. It uses a strict after, so a departure on the return day passes. I want that, since going and coming back on the same day is a valid trip.

The picker hands over a Date that may carry a time of day, and comparing it directly with a parsed retDate could reject the return day itself because of a few hours. I therefore convert the selection with dateTostr first, as the method already does for fromDate, and compare the parsed strings. The check has to come before saveObject, otherwise a refused day would still be remembered under "gotime". When the day is accepted, the save, the new fromDate and the reload follow in the same order as now.

To know whether the next day is allowed, I need that day before fromDate is overwritten. The calendar arithmetic currently sits inside setTime, so I move it into offsetDate, which only returns the string. setTime assigns that result, and canGoLater asks for an offset of one and passes it to isAfterReturn. setTime keeps its signature and still does not enforce the limit itself, because it is public and its present contract is to shift and reload; the refusal stays with the click, where the previous-day refusal already lives.

A refusal after the tap is only half of what users need, since the arrows look the same whether or not they can do anything. updateDayControls fades btnPreday or btnNexday to an alpha of 0.4 when its direction is closed and puts it back to 1 when it opens. I fade them instead of disabling them on purpose: a disabled view would swallow the tap and the explanatory message would never appear. For trip-level searches both arrows are faded, because the date is fixed there; a tap on them still does nothing, as today.

The previous-day test now feeds both the tap and the fading, so I put it in canGoEarlier and let the btn_preday case call it. It makes the same compareDate call with the same argument order, on fromDate parsed in the same way, so the answer for that arrow does not change. Sharing it means the look of the arrow and the reaction to a tap cannot drift apart.

The fading has to be refreshed wherever fromDate gets its value. The end of setTitle covers the first display, and it also covers an accepted pick, because onSelectDate calls setTitle after setting the date. setTime does not go through setTitle, so it refreshes the arrows itself right after assigning fromDate. The return-leg screen shows retDate in its header and does not step the departure, so the method leaves at once when selectType is not 1.

One limit remains: the state is worked out when the date changes, not continuously. If the screen stays open past midnight, the previous-day arrow can look available although a tap is refused, since the tap evaluates the current time again. I accept that, because the tap is the authority and the fading is only a hint.

The existing tests step a search to the next day and wait for departures that start with that date; a one-way search, or a round trip with a later return, should pass through the new check unchanged. A new test should pin the boundary: with the return one day after the departure, the first tap moves the date, the second leaves fromDate as it is, and the next-day arrow is faded after the first. A second test should call onSelectDate with a day past retDate and assert that fromDate stays put, then with the return day at a late hour and assert that it is accepted. A one-way search carrying a stray retDate should still step freely.

@@ -244,6 +244,10 @@
   private boolean showDirectFly = false;
   private String week;
   /**
+   * Opacity of a day arrow that cannot move the departure date any further.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
    * Scratch copy of the parsed fromDate, used by the day-stepping buttons.
    */
   public Date date = null;
@@ -392,6 +396,7 @@
     // The return-leg screen shows retDate; every other mode shows fromDate.
     String headerDate = TextUtils.equals(flightType, "2") && selectType == 2 ? retDate : fromDate;
     tvAirportDate.setText(getResources().getString(R.string.airquerydate, DateUtil.transDate(headerDate), week));
+    updateDayControls();
   }
 
   /**
@@ -533,7 +538,7 @@
           return;
         }
         activity.date = DateUtil.stringToDate(activity.fromDate);
-        if (DateUtil.compareDate(Calendar.getInstance().getTime(), activity.date)) {
+        if (!activity.canGoEarlier()) {
           activity.showMessage(activity.getString(R.string.cannotchoosethistime));
           return;
         }
@@ -544,6 +549,11 @@
           return;
         }
         activity.date = DateUtil.stringToDate(activity.fromDate);
+        // On a round trip the departure may reach the return date but not pass it.
+        if (!activity.canGoLater()) {
+          activity.showMessage(activity.getString(R.string.cannotchoosethistime));
+          return;
+        }
         activity.setTime(1, activity.date);
         break;
       case R.id.rl_godate:
@@ -843,13 +853,58 @@
   }
 
   /**
-   * 按天数偏移出发日期并重新查询
-   */
-  public void setTime(int daySum, Date date) {
+   * Returns the day that lies daySum days from the given date, in the format of fromDate.
+   */
+  private String offsetDate(int daySum, Date date) {
     Calendar calendar = new GregorianCalendar();
     calendar.setTime(date);
     calendar.add(Calendar.DATE, daySum);
-    fromDate = DateUtil.dateToStr(calendar.getTime());
+    return DateUtil.dateToStr(calendar.getTime());
+  }
+
+  /**
+   * True when a round trip would depart later than it returns. Departing on the return date is
+   * allowed, and a search without a return date has no upper limit.
+   */
+  private boolean isAfterReturn(String departDate) {
+    if (!TextUtils.equals(flightType, "2") || TextUtils.isEmpty(retDate)) {
+      return false;
+    }
+    return DateUtil.stringToDate(departDate).after(DateUtil.stringToDate(retDate));
+  }
+
+  /**
+   * Whether the departure date can still move back by a day.
+   */
+  private boolean canGoEarlier() {
+    return !DateUtil.compareDate(Calendar.getInstance().getTime(), DateUtil.stringToDate(fromDate));
+  }
+
+  /**
+   * Whether the departure date can still move forward by a day.
+   */
+  private boolean canGoLater() {
+    return !isAfterReturn(offsetDate(1, DateUtil.stringToDate(fromDate)));
+  }
+
+  /**
+   * Fades the day arrows that cannot change the date. They stay clickable, so a tap can still
+   * explain the refusal. The return-leg screen does not step the departure date and is skipped.
+   */
+  private void updateDayControls() {
+    if (selectType != 1) {
+      return;
+    }
+    btnPreday.setAlpha(!isTripLevel && canGoEarlier() ? 1f : DIMMED_ALPHA);
+    btnNexday.setAlpha(!isTripLevel && canGoLater() ? 1f : DIMMED_ALPHA);
+  }
+
+  /**
+   * 按天数偏移出发日期并重新查询
+   */
+  public void setTime(int daySum, Date date) {
+    fromDate = offsetDate(daySum, date);
+    updateDayControls();
     String week = DateUtil.getWeek(fromDate);
     tvAirportDate.setText(getResources().getString(R.string.airquerydate, DateUtil.transDate(fromDate), week));
     getInternatData();
@@ -931,8 +986,14 @@
 
   @Override
   public void onSelectDate(Date select, Date nightSelect, Date endSelect, int flag) {
+    String selectDate = DateUtil.dateTostr(select);
+    // A refused day is not saved either, so the current date and list stay as they are.
+    if (isAfterReturn(selectDate)) {
+      showMessage(getString(R.string.cannotchoosethistime));
+      return;
+    }
     PreferenceUtils.saveObject(this, "gotime", select);
-    fromDate = DateUtil.dateTostr(select);
+    fromDate = selectDate;
     String week = DateUtil.getWeek(fromDate);
     tvAirportDate.setText(getResources().getString(R.string.airquerydate, DateUtil.transDate(fromDate), week));
     setTitle();
